The permissions dialog goes stale once the user leaves it. Its buttons are set once, when the dialog is built. A user who grants the overlay permission or turns on the accessibility service comes back to a dialog that still offers the button they just used, and still has to press continue. The dialog should check both permissions again each time the user comes back to it. Buttons for granted permissions should hide. When nothing is missing, a dialog opened by the start button should carry on to start the watcher, and one opened without a start press should simply close.

Today `showPermissionsDialog` builds a `Dialog` from the permissions layout and sets the visibility of the two permission buttons once. `overlayPermission` is hidden when `hasOverlayPermission()` is true, and `accessibilityPermission` is hidden when `isAccessibilityServiceEnabled()` is true. A comment in that method says this is decided at build time and does not change after the user returns from settings. Each button sends the user away with `B0(...)`, to the overlay permission screen or to the accessibility settings, and the accessibility button also queues the tutorial through `showTutorial(true)`. The continue button is wired to `DialogDismissListener`, which cancels the tutorial with `showTutorial(false)` and calls `startWatcherIfReady(host, true)`.

The gap shows up when the user comes back. Take a user who already has the overlay permission but not the accessibility service. They press start, so only the accessibility button shows. They tap it, enable the service in settings and return. The dialog is still there, the accessibility button is still visible even though the service is on, and nothing happens until they find and press continue. The reverse case is similar: after granting the overlay permission, its button stays on screen as if the permission were still missing. The dialog exists only to collect these two permissions, so it should notice when they arrive.

The natural signal is window focus. When the user leaves for settings, the dialog's window loses focus. When they come back to the app, it gets focus again. The same happens after the tutorial, which probably opens over the settings screen. A `ViewTreeObserver.OnWindowFocusChangeListener` attached to a view inside the dialog fires exactly then, without any help from the fragment's lifecycle. I register it through the continue button's `getViewTreeObserver()`. Registering before `dialog.show()` is fine, because the observer a view hands out before it is attached is merged into the window's observer on attach. The only new import is `android.view.ViewTreeObserver`.

I considered rechecking from the fragment's resume hook, but that has three problems. The fragment would need to keep a reference to the current dialog. The refresh would be tied to fragment resumes, which are not the same thing as the dialog coming back on top. And the resume method's name on `BaseFragment` is not something I want to lean on. A listener owned by the dialog dies with the dialog, which is the lifetime I want.

To avoid having two copies of the visibility logic, I move it into one method, `updatePermissionButtons(Dialog)`. It reads both permissions, hides or shows the two buttons to match, and returns true only when both are granted. `showPermissionsDialog` calls it once while building, so a freshly opened dialog looks exactly as it does today. The focus listener calls it again on every regain. The stale comment about build-time visibility goes, and I extend the file comment at the top of the file to mention the refresh.

The harder question is what to do when everything is granted. `showPermissionsDialog` has two callers with different intent. `startWatcherIfReady` calls it after a start press has passed the language check, so the user clearly wants the watcher running. `ViewRefreshTask` calls it when the tab opens and a permission is missing; that is a reminder, not a request to start. Pressing continue on that reminder does start the watcher today, but that is the user's choice. Starting the service on our own just because the user came back from settings would be surprising.

So I add a `boolean continueWhenGranted` overload. The existing no-argument `showPermissionsDialog()` stays with the same name and delegates with false, so `ViewRefreshTask` keeps compiling and gets reminder behaviour. `startWatcherIfReady` switches to `showPermissionsDialog(true)`. The flag is used only by the focus listener, and the dialog looks and behaves as before until focus comes back.

When the flag is true and both permissions are in place, the listener calls `performClick()` on the continue button instead of copying what `DialogDismissListener` does. That keeps one path for "continue". It cancels the pending tutorial, re-enters `startWatcherIfReady(host, true)` (which checks `LanguagesSet` and both permissions again) and starts `watcherService`. The listener probably also dismisses the dialog, as its name suggests. When the flag is false, the listener itself calls `showTutorial(false)` so a tutorial queued by the accessibility button cannot pop up afterwards, then dismisses the dialog without starting anything.

On the worked example with a start press, the old lines leave the accessibility button visible and wait for continue. With the new lines, focus returns, `updatePermissionButtons` hides the accessibility button and returns true, and `performClick` takes the user straight to `startService`. On the tab-open reminder path with the same grants, the old lines again leave a stale dialog. The new lines close it and start nothing.

Partial grants stay in the dialog. Say both permissions are missing, the user grants only the overlay permission and returns. `updatePermissionButtons` hides the overlay button, leaves the accessibility button visible and returns false, so the dialog stays open with one button left. Continue still works as before if the user wants to try anyway.

Focus also arrives when the dialog first opens. `showPermissionsDialog` is only reached when at least one permission is missing, so that first check normally returns false and changes nothing. If the user somehow granted everything in the instant between the check and the show, continuing at once is the right outcome anyway.

To guard against re-entry, the listener does nothing unless `hasFocus` is true and `dialog.isShowing()` still holds. After the continue path or the plain dismiss, a late focus event therefore cannot run the start sequence a second time or dismiss twice.

Nothing else a caller can see changes. The button listeners, the settings intents and the tutorial delay are untouched, and the toast text in `startWatcherIfReady` stays the same. The public fields `sourceText`, `targetText`, `nativeAdHolder` and `tutorialHandler` keep their names. `DialogDismissListener`, `ViewRefreshTask` and the picker callbacks call only members whose signatures stay as they are. I write the listener as a public static nested class, `PermissionsRefreshListener`, holding the fragment, the dialog and the flag, in the same shape as `LanguageCheckCallback`. That keeps the file's style and makes the listener easy to build directly in a test.

A test should pin down the three outcomes of `onWindowFocusChanged(true)`. With a permission still missing, the dialog stays open and only that permission's button is visible. With both granted and the flag false, the dialog is dismissed and the service is not started. With both granted and the flag true, the continue path runs and `watcherService` is started. A fourth case should check that a dismissed dialog ignores focus events.

@@ -5,7 +5,9 @@
  * anyway. The second pass tests the LanguagesSet pref, then both permissions, and starts
  * watcherService only when all three pass. The pickers answer through SourceSelectCallback and
  * TargetSelectCallback, and tutorialHandler is shared between showTutorial calls so a pending
- * tutorial can be dropped.
+ * tutorial can be dropped. The permissions dialog checks both permissions again each time the user
+ * comes back to it, hiding the buttons of granted ones and continuing or closing once none is
+ * missing.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,8 +129,9 @@
             Toast.makeText(fragment.k(), "Select languages first", Toast.LENGTH_SHORT).show();
         } else if (!fragment.hasOverlayPermission() || !fragment.isAccessibilityServiceEnabled()) {
             // Either missing permission leads to the same dialog, which hides the button of any
-            // permission already granted.
-            fragment.showPermissionsDialog();
+            // permission already granted; true lets it continue on its own once both are granted,
+            // since this press already asked for the start.
+            fragment.showPermissionsDialog(true);
         } else {
             // Each press that passes every check calls startService again.
             fragment.k().startService(new Intent(fragment.k(), watcherService.class));
@@ -157,27 +161,49 @@
     }
 
     /**
-     * One button for each missing permission, and continue.
+     * One button for each missing permission, and continue. Without a start press behind it, the
+     * dialog only closes once both permissions are granted.
      */
     public void showPermissionsDialog() {
+        showPermissionsDialog(false);
+    }
+
+    /**
+     * With continueWhenGranted true the dialog comes from a start press, and once the user
+     * returns with both permissions granted it continues as if continue were pressed.
+     */
+    public void showPermissionsDialog(boolean continueWhenGranted) {
         Dialog dialog = new Dialog(k());
         dialog.setContentView(R.layout.permissions_dialog);
         View overlay = dialog.findViewById(R.id.overlayPermission);
-        // Visibility is decided when the dialog is built and does not change after the user
-        // returns from settings.
-        overlay.setVisibility(hasOverlayPermission() ? View.GONE : View.VISIBLE);
         overlay.setOnClickListener((v) -> B0(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + k().getPackageName()))));
         View accessibility = dialog.findViewById(R.id.accessibilityPermission);
-        accessibility.setVisibility(isAccessibilityServiceEnabled() ? View.GONE : View.VISIBLE);
         accessibility.setOnClickListener((v) -> {
             B0(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
             // Queued after the settings intent, so the delay in showTutorial is what puts the
             // tutorial on top.
             showTutorial(true);
         });
-        dialog.findViewById(R.id.continueButton).setOnClickListener(new DialogDismissListener(this, dialog));
+        View continueButton = dialog.findViewById(R.id.continueButton);
+        continueButton.setOnClickListener(new DialogDismissListener(this, dialog));
+        // Visibility is set now and checked again whenever the dialog window regains focus.
+        updatePermissionButtons(dialog);
+        continueButton.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new PermissionsRefreshListener(this, dialog, continueWhenGranted));
         dialog.show();
+    }
+
+    /**
+     * Shows a button only for each permission still missing, and returns true when none is.
+     */
+    public boolean updatePermissionButtons(Dialog dialog) {
+        boolean overlayGranted = hasOverlayPermission();
+        boolean accessibilityGranted = isAccessibilityServiceEnabled();
+        dialog.findViewById(R.id.overlayPermission).setVisibility(overlayGranted ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.accessibilityPermission)
+                .setVisibility(accessibilityGranted ? View.GONE : View.VISIBLE);
+        return overlayGranted && accessibilityGranted;
     }
 
     /**
@@ -222,4 +248,36 @@
         public void onLoadError(int error) {
         }
     }
+
+    /**
+     * Checks the permissions again each time the dialog window regains focus, which happens when
+     * the user comes back from settings or the tutorial.
+     */
+    public static class PermissionsRefreshListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        public final HomeFragment fragment;
+        public final Dialog dialog;
+        public final boolean continueWhenGranted;
+
+        public PermissionsRefreshListener(HomeFragment fragment, Dialog dialog, boolean continueWhenGranted) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.continueWhenGranted = continueWhenGranted;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A dismissed dialog is left alone, so a late focus event cannot continue twice.
+            if (!hasFocus || !dialog.isShowing() || !fragment.updatePermissionButtons(dialog)) {
+                return;
+            }
+            if (continueWhenGranted) {
+                // The same path as the continue button, which drops the tutorial and starts the
+                // watcher after checking again.
+                dialog.findViewById(R.id.continueButton).performClick();
+            } else {
+                fragment.showTutorial(false);
+                dialog.dismiss();
+            }
+        }
+    }
 }
